The drag shadow cannot be customized, even though the class comment says it can be. The shadow always has the dragged view's full size. The finger always sits at a fixed 75 dp by 75 dp offset from the top-left corner. A caller that wants a smaller shadow, or a different grab point, has no way to ask for one.

Callers should be able to choose a scale for the shadow and the touch offset when they create the builder. Creating it with only a view must behave exactly as it does today, so current drag behaviour does not change.

Today the builder has a single constructor that takes the view. It snapshots the view's drawing cache into a BitmapDrawable. In onProvideShadowMetrics it sets the shadow bounds and the reported size to the view's width and height. It then offsets the touch point by OFFSET_X and OFFSET_Y, both 75 dp, each multiplied by the display density. The class comment says the builder was modified to allow customization of the touch point and the size of the shadow. Nothing in the class accepts such a choice, though. Both values are fixed by the view's measured size and the two public constants.

The need is real. A shadow at the full size of a grid cell can hide most of the grid while the user drags. A fixed 75 dp grab point also ignores where a given view's content actually is. The drag grid creates the builder with just the dragged view, and that call must keep producing the same shadow.

So I keep the one-argument constructor and have it delegate to a new four-argument constructor. The delegation passes a scale of 1 and the existing OFFSET_X and OFFSET_Y. The new constructor stores the scale and the two offsets in final fields, then builds the drawing-cache snapshot exactly as before. The constants stay public with their values unchanged; they simply become the defaults. I considered making the constants mutable, or adding setters. Those would make one builder's settings leak into every drag in the app, or let them change between construction and the framework's call to onProvideShadowMetrics. Constructor arguments keep each drag self-contained.

In onProvideShadowMetrics the size becomes the view's width and height times the scale, rounded with Math.round. The bounds set on the drawable use that scaled size too. A BitmapDrawable stretches its bitmap to fill its bounds, so onDrawShadow needs no change: the snapshot is drawn shrunk or enlarged to fit.

For the offsets I have to decide what the dp values refer to. I treat them as a position within the unscaled view and multiply them by the scale as well as the density. The finger then stays over the same part of the content whatever the shadow's size. Adding the raw offset to a shrunken shadow would push the touch point toward or past its lower-right corner. I keep touch.offset rather than touch.set, so the existing comment about offsetting the incoming value still holds.

The edge cases are in the arguments. A scale of zero, a negative scale or NaN would give a meaningless or negative shadow size. I reject them with an IllegalArgumentException, and the check is written as !(scale > 0f) so that NaN fails too. Negative offsets would give a negative touch point, which the framework probably refuses when the drag starts. Rejecting them at construction makes the mistake show up where it is made. I do not clamp the touch point to the shadow bounds. Today's code does not do that either, and changing it would change the default behaviour.

Here are the values. Take a 200 by 200 px cell at density 2.0. With the one-argument constructor, both today and afterwards, the size is 200 by 200. The touch point is 75 times 1 times 2.0, which is 150 on each axis. Multiplying by 1f first leaves the float product exactly 150, so the int cast gives the same result as before. With a scale of 0.5 and the default offsets, the size becomes 100 by 100 and the touch point 75 by 75. That is the same spot of the content, now at half size. With scale 0.5 and offsets of 20 and 40 dp, the touch point becomes 20 and 40 px.

A few comments become false, and I fix them: the class comment's line about size, the comment on the constants that says they are scaled by screen density before use, the density example, and the remark that the shadow is drawn at the view's own size. I leave the "constant size for gridView" remark alone, because it is still true for the default path. The DragGridView call site needs nothing.

A test should check three things. First, the one-argument builder still reports the view's size and a touch point of OFFSET_X and OFFSET_Y times the density. Second, a scaled builder reports the rounded scaled size, a matching touch point and matching drawable bounds. Third, a scale of zero or NaN and negative offsets each throw from the constructor.

@@ -15,20 +15,28 @@
  *
  * modified to allow customization:
  * - touch-point in the View
- * - size of the shadow
+ * - size of the shadow, as a scale of the view's size
  * - using the drawing cache of the view
  *
  */
 public class BaseShadowBuilder extends View.DragShadowBuilder {
 
 	/**
-	 * Values are in dp and are scaled by screen density before use.
+	 * Default touch offsets, used by {@link #BaseShadowBuilder(View)}.
+	 * Values are in dp and are scaled by screen density and by the shadow scale before use.
 	 */
 	public static final int OFFSET_X = 75;
 	public static final int OFFSET_Y = 75;
 
 	/** The shadow to be drawn on screen for the user while the drag event is ongoing. */
 	private Drawable shadow;
+
+	/** Factor applied to the view's width and height to get the shadow size. */
+	private final float scale;
+
+	/** Touch offsets in dp within the unscaled view. */
+	private final int offsetX;
+	private final int offsetY;
 
 	/**
      * The constructor for {@link BaseShadowBuilder} with a given
@@ -37,7 +45,30 @@
      * @param view view instance
      */
     public BaseShadowBuilder(View view) {
+        this(view, 1f, OFFSET_X, OFFSET_Y);
+    }
+
+	/**
+	 * The constructor for {@link BaseShadowBuilder} with a given
+	 * {@link View}, a scale for the shadow and a touch offset.
+	 *
+	 * @param view view instance
+	 * @param scale factor applied to the view's size, must be greater than 0
+	 * @param offsetX horizontal touch offset in dp within the unscaled view, must not be negative
+	 * @param offsetY vertical touch offset in dp within the unscaled view, must not be negative
+	 */
+    public BaseShadowBuilder(View view, float scale, int offsetX, int offsetY) {
         super(view);
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		if (offsetX < 0 || offsetY < 0) {
+			throw new IllegalArgumentException("offsets must not be negative: "
+					+ offsetX + ", " + offsetY);
+		}
+		this.scale = scale;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 		// The cache is enabled and built before it is read, so the bitmap shows the view's current
 		// content.
 		view.setDrawingCacheEnabled(true);
@@ -51,16 +82,17 @@
     @Override
     public void onProvideShadowMetrics(Point size, Point touch) {
         // constant size for gridView
-    	final int width = getView().getWidth();
-        final int height = getView().getHeight();
+    	final int width = Math.round(getView().getWidth() * scale);
+        final int height = Math.round(getView().getHeight() * scale);
 
-		// At density 2.0 both offsets become 150 px.
-		int dX = (int) (OFFSET_X * getView().getResources()
+		// At density 2.0 and scale 1 the default offsets become 150 px; the offsets shrink or grow
+		// with the scale so the touch point stays over the same part of the content.
+		int dX = (int) (offsetX * scale * getView().getResources()
 				.getDisplayMetrics().density);
-		int dY = (int) (OFFSET_Y * getView().getResources()
+		int dY = (int) (offsetY * scale * getView().getResources()
 				.getDisplayMetrics().density);
 
-        // The shadow is drawn at the view's own size.
+        // The shadow is drawn at the view's size multiplied by scale.
         shadow.setBounds(0, 0, width, height);
         size.set(width, height);
 		// offset shifts the touch point by dX and dY from the value it already carries; it does
